When a search is replaced or canceled, the old search can still reach the new one. A result, error or cancel that the old search posts just after the cancel is handled as if it came from the current search. It stops the new search, can shut down the task's own pool, and hands the old result to the new listener. A caller can then get tickets for a route it no longer asked for. Every callback should belong to the search that made it, so that a canceled or replaced search can never finish or answer the search started after it.

Today one task object runs one search at a time. startTicketsSearch first calls cancelCurrentSearch. That sends onCanceled to the caller's listener if one is still waiting, clears the field, tells both runnables to stop, and then calls handler.removeCallbacksAndMessages(null). After that the new listener goes into the listener field, and a fresh anonymous wrapper is handed to the new OldSearchingRunnable. Each wrapper callback works on instance fields only. finishSearch cancels whatever searchFuture and progressFuture hold now, calls cancelRunnables on whatever searchRunnable and progressRunnable hold now, and shuts down the own pool if ownsExecutor is set. The result then goes to OldSearchTicketsTask.this.listener, which is whatever listener is stored at that moment.

So a wrapper has no idea which search it belongs to. The only thing that keeps an old wrapper from acting on a newer search is the removeCallbacksAndMessages call. Its comment says so: without it the old wrapper "would stop and answer the search started next". That call only removes messages that are already in the queue. The worker thread of the old search runs on its own schedule. It probably checks a canceled flag before it posts, but that check on the worker thread and cancelCurrentSearch on the handler thread can interleave. The worker can see the flag still false, the handler thread can then cancel, clear the queue and start the next search, and only after that does the worker post. A post that arrives after the queue was cleared goes through untouched. If the runnable answers cancelSearch by posting onCanceled, as it probably does, even that answer is a late post of the same kind.

Take one task that starts A, AER to MUC with listener L1, and then B, SVO to LED with listener L2. Suppose A's onSuccess with its data is posted just after B's start cleared the queue. Under the present lines A's wrapper calls finishSearch. That cancels B's futures, stops B's runnables, and if the pool is the task's own, shuts it down and sets executor to null. The wrapper then finds L2 in the field, calls L2.onSuccess with the AER to MUC data, and clears the field. When B's own result arrives, its wrapper runs finishSearch again to no effect and finds the field null, so the real SVO to LED answer is lost. A late onCanceled from A does the same damage in a quieter way. B is stopped, and L2 is told its search was canceled although nobody canceled it.

The cure is to tie each wrapper to its own search. I am adding a counter, searchGeneration, that cancelCurrentSearch moves forward first thing. startTicketsSearch reads the counter right after that cancel and keeps the value in a final local that the wrapper captures. Each of the four wrapper callbacks, onProgressUpdate included, first asks isCurrentSearch(generation). If the count has moved on, the callback returns before it touches finishSearch, the futures, the pool or the listener field. A late callback from a replaced search then changes nothing at all, and the search that is current carries on as if nothing had arrived.

I put the increment in cancelCurrentSearch rather than only in startTicketsSearch because cancelCurrentSearch is also public. The test suite calls it directly after a start. After a plain cancel with no new start, a late post from the canceled search should be ignored too. Without the bump it would run finishSearch and shut down the own pool behind the caller's back. With the counter moving on in every cancel, every start gets a fresh value, because start always cancels first.

The code itself suggests another way: lean harder on the queue clearing, or make finishSearch null-safe and idempotent. Neither closes the gap. Clearing the queue cannot remove a message that has not been posted yet. An idempotent finishSearch would still run against the new search's fields and still hand the old data to the new listener. Another way would be for each wrapper to hold its own copies of the listener, futures and runnables. That is a bigger restructuring, and it still leaves the shared executor and ownsExecutor to be settled. The counter keeps today's fields and flow as they are and only adds a check at the one point where stale work enters.

The counter is a plain int with no volatile. Every read and write happens on the handler's thread: the four-argument startTicketsSearch is documented as called there, and the wrapper callbacks arrive through the handler. The worker threads never touch it. Overflow would take billions of searches on one task object and is of no concern. I keep the check in a small private helper, so the four callbacks read alike and the rule is stated once with its own comment.

removeCallbacksAndMessages stays. It no longer protects the wrapper, but it still drops anything the old search queued before the cancel that passes no generation check. That probably includes the progress runnable's posts, which go straight to the caller's listener rather than through the wrapper. I rewrite its comment to say that, since the old wording claims it is what keeps the wrapper from answering the next search. That claim becomes false.

Within one search nothing changes. The first terminal callback still runs finishSearch, delivers, and clears the listener. A second terminal callback from the same search still passes the generation check, but it finds the listener null and delivers nothing, exactly as today. Its extra finishSearch call cancels futures that are already cancelled and, for the own pool, finds ownsExecutor already false. The order inside each callback, finishSearch and then the listener, stays as it is.

Sequential use is unaffected. Starting a search, getting its result and starting another gives the same calls as before. The five-argument overload's executor handling comes before the generation is read, so passing a caller's pool works as now. A caller that replaces a search still sees onCanceled on the old listener from cancelCurrentSearch, once. That call happens before the counter matters, since it uses the raw listener field directly.

Several comments have to follow the code. The class header says a wrapper lets only the first success, error or cancel through. It now also says that anything a canceled or replaced search posts later is dropped. The javadoc of the four-argument start gains the same point. The comment above the wrapper names the case of a stale callback. The finishSearch javadoc now says it runs only for the current search, so the futures, runnables and pool it stops are that search's own, which was not guaranteed before.

Only a caller that hits the race would notice a difference. It no longer receives an old search's result, error or cancel in place of its own, its search is no longer stopped by an earlier one, and the own pool is no longer shut down under a running search. No public signature, no static status code and no listener contract changes.

A test should start search A, then search B on the same task, and then let A's runnable deliver a success, in practice by holding back a fake response until after B starts and then running the looper. It should check that L1 got exactly one onCanceled, that L2 got B's data and never A's, and that B's search was not stopped. A second case should do the same with a late onCanceled from A and check that L2 gets no onCanceled. A third should call cancelCurrentSearch with nothing running and then start a search, to show that the extra count does no harm.

@@ -2,7 +2,9 @@
  * Runs one ticket search at a time. Each start cancels the previous search, wraps the caller's
  * listener so that only the first success, error or cancel reaches it, and submits a search
  * runnable and a progress runnable to an executor. Both runnables post through a Handler bound to
- * the thread that created this object, so listener calls and finishSearch run on that thread. The
+ * the thread that created this object, so listener calls and finishSearch run on that thread.
+ * Every wrapper belongs to the search that made it: whatever a canceled or replaced search still
+ * posts is dropped, and never stops or answers the search started after it. The
  * executor is either the caller's or a cached pool made on demand, which is shut down when the
  * search ends. The last status code is a single static value shared by all instances.
  */
@@ -43,6 +45,11 @@
      * True only while executor holds a pool that this object created itself.
      */
     private boolean ownsExecutor = false;
+    /**
+     * Counts cancels on the handler's thread. Each search's wrapper keeps the value it was started
+     * with, and any callback that arrives after the count has moved on is dropped.
+     */
+    private int searchGeneration = 0;
 
     public static void setLastSearchStatusCode(String _lastSearchStatusCode) {
         lastSearchStatusCode = _lastSearchStatusCode;
@@ -66,18 +73,26 @@
 
     /**
      * Call on the handler's thread. Any running search is canceled first, which sends onCanceled
-     * to the old listener, before the new listener is stored.
+     * to the old listener, before the new listener is stored. Callbacks that the old search posts
+     * later reach neither listener and leave the new search running.
      */
     public void startTicketsSearch(final OldSearchParams searchParams, final Interceptor loggingInterceptor, final int settedDuration, final OnTicketsSearchListener listener) {
         cancelCurrentSearch();
 
         this.listener = listener;
+        // cancelCurrentSearch has just moved the count on, so this value belongs to this search only.
+        final int generation = searchGeneration;
 
         // Each terminal callback runs finishSearch before passing the result on, then clears the
         // listener, so a later result or a later cancelCurrentSearch no longer reaches the caller.
+        // A callback of an earlier search, posted after that search was canceled, is dropped whole,
+        // so it neither stops the current search nor answers its listener.
         searchRunnable = new OldSearchingRunnable(searchParams, loggingInterceptor, handler, new OnTicketsSearchListener() {
             @Override
             public void onSuccess(final OldSearchData searchData) {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 finishSearch();
                 if (OldSearchTicketsTask.this.listener != null) {
                     OldSearchTicketsTask.this.listener.onSuccess(searchData);
@@ -87,6 +102,9 @@
 
             @Override
             public void onProgressUpdate(final int progress) {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 if (OldSearchTicketsTask.this.listener != null) {
                     OldSearchTicketsTask.this.listener.onProgressUpdate(progress);
                 }
@@ -94,6 +112,9 @@
 
             @Override
             public void onCanceled() {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 finishSearch();
                 if (OldSearchTicketsTask.this.listener != null) {
                     OldSearchTicketsTask.this.listener.onCanceled();
@@ -103,6 +124,9 @@
 
             @Override
             public void onError(final int errorCode, final int responseCode, final String searchID) {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 finishSearch();
                 if (OldSearchTicketsTask.this.listener != null) {
                     OldSearchTicketsTask.this.listener.onError(errorCode, responseCode, searchID);
@@ -129,14 +153,17 @@
      * stop delivering.
      */
     public void cancelCurrentSearch() {
+        // Moves the count on first, so whatever the canceled search posts, before or after this
+        // call, is ignored by its wrapper.
+        searchGeneration++;
         if (listener != null) {
             listener.onCanceled();
             listener = null;
         }
 
         cancelRunnables();
-        // Drops the results that the old search posted before the cancel; else its wrapper would
-        // stop and answer the search started next.
+        // Also drops what the old search queued before the cancel, such as progress updates that
+        // go straight to the caller's listener and pass no generation check.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -150,7 +177,8 @@
     }
 
     /**
-     * Called from the wrapper on the handler thread. cancel(false) does not interrupt a running
+     * Called from the wrapper of the current search on the handler thread, so the futures,
+     * runnables and own pool it stops are that search's. cancel(false) does not interrupt a running
      * task, so the progress loop stops through its canceled flag instead.
      */
     private void finishSearch() {
@@ -178,4 +206,12 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * True while no cancel or new start has happened since the search that was given this
+     * generation began. Call on the handler's thread.
+     */
+    private boolean isCurrentSearch(final int generation) {
+        return generation == searchGeneration;
+    }
 }
